When a test in the personal centre suite fails, the failure says almost nothing useful. A wrong tab gives a bare assertTrue failure. A wrong entry in the loop does not say which button was clicked. A screen that never starts fails later with a null pointer far from the cause. When the alarm ring picker finds no row, the only message is "no ring Bells". That could mean the provider was never queried, the adapter is empty or the rows are titled differently. Every failure in this suite should state what was expected and what the app showed.

The suite drives the real MainActivity through the personal centre. It checks results with plain assertTrue, assertEquals, assertFalse and assertNull calls that carry no messages. JUnit then reports "expected:<X> but was:<Y>", or for assertTrue just an AssertionError with no text. In tabsSwitchAndPersonalShowsTheAccount, shownTab() returns the first visible fragment or null. If the personal tab shows the wrong fragment, the report does not say which one is visible, or whether any is. The person reading the failure has to rerun under a debugger to find out.

The entry loop in entriesOpenTheirScreens is the clearest case. It clicks seven ids and compares next(main) with screens[i]. Say the fourth click starts the wrong activity or none. The failure gives expected "com.sydevia.activity.MyMallActivity" but was null, and nothing names tv_my_mall_userlogin or index 3. The loop also depends on ids and screens having the same length, as its comment says they pair by index. If someone adds an id and forgets the screen, the loop fails with an ArrayIndexOutOfBoundsException instead of a readable mismatch.

Several places pass nextIntent(...) straight into Robolectric.buildActivity. These are personalSettings, changePassword and alarmRingIsKeptAndShownAgain. If the click started nothing, the intent is probably null. The activity is then built from a null intent, or the test dies later with an unrelated error. In logoutReturnsToLogin, back.getComponent() would throw a NullPointerException. That only happens if idleUntil can return without the intent, which it probably cannot. Either way, the failure does not point at "this click started no activity".

The ring picker is the hardest to diagnose. ringRow clicks the alarm ring entry, measures and lays out the ListView, and scans the child rows for a title. If none matches, it throws AssertionError("no ring " + title). There are at least three different causes. The media query may never reach Ringtones. It may reach Ringtones with a path that lacks internal, so the cursor is empty. Or the rows may exist with other titles or not be laid out. The message cannot tell these apart. Also, if the picker does not open at all, findViewById(android.R.id.list) gives null, and list.measure throws a NullPointerException.

The fix is to make every check describe itself. I want one small helper, mainState(), that describes what main currently shows. It lists the simple class names of all visible fragments and gives what next(main) reports as the next started activity. The messages on the tab checks, on the missing-intent checks for intents that main starts and on the final login check in deleteAccountLogsOut include that text. Now a wrong tab reads, for example, "personal tab should show LocalSettingFragment; visible fragments [MediaFragment], next started null". I will not change shownTab itself. Its contract of first visible fragment or null is what the instanceof checks rely on, and the helper only reports.

Calling next(main) inside mainState is safe to do eagerly. The suite already treats next(main) as a peek. deleteAccountLogsOut polls it in idleUntil and then reads it again. entriesOpenTheirScreens explicitly calls getNextStartedActivity to drop the intent so next(main) moves on. So building the message string before an assertion does not change what later assertions see. The message string is built even when the assertion passes, so this matters.

For the loop, a second helper, idName(int), returns main.getResources().getResourceEntryName(id). The message then reads "screen started by tv_my_mall_userlogin (entry 3)". All ids come from the app's R and resolve in main, so the lookup cannot throw NotFoundException for these seven. Before the loop I add assertEquals("ids and screens must pair by index", ids.length, screens.length). Today both are 7, so the check passes. A future mismatch becomes a named failure instead of an index exception. This adds a check and loosens none.

Where nextIntent feeds buildActivity, I put the intent into a local and assertNotNull it first, with a message naming the clicked id. This covers tv_modify_psd in personalSettings, personal_modify_psd in changePassword and tv_ad_switch_userlogin in the alarm test; the logout intent, already in a local, gets a message naming logout. This needs the assertNotNull static import. The built activity receives exactly the same intent object as before, so passing runs behave the same.

In changePassword, the toast message reports how many toasts were shown via ShadowToast.shownToastCount(). If the toast text is wrong, the reader knows whether any toast appeared at all. FunWorld.account("demo") is now asserted non-null before getString is called on it. An account that vanished then fails as "demo missing from the store" rather than as a NullPointerException. The store, finish and deletion checks get short messages stating what should hold. The values they compare are unchanged.

For the ring picker, the provider has to say what it was asked. Ringtones gets a static QUERIED list, and query appends every URI before building the cursor. It is static because Robolectric creates the provider instance itself, and ringRow only has the activity. I use a CopyOnWriteArrayList because the ring list may be loaded off the main thread, and the list is read while formatting a message. Static state would leak between tests, so setUp clears it first. The existing "Rows are listed only for URIs whose path contains internal" comment stays true, since recording the URI does not change which rows are returned.

ringRow itself now asserts the list is not null, with a message naming personal_old_push_notify_set. It also collects the titles of the rows it skipped. The thrown AssertionError keeps its "no ring " + title prefix and adds the seen titles, the adapter count, or "none" when there is no adapter, and the recorded queries. Take a query for an external URI. The old message is "no ring Bells". The new one is "no ring Bells among rows [] (adapter count 0), provider queries [content://media/external/...]", which points straight at the path filter. When the query is internal, the cursor holds Aurora as _id 1 and Bells as _id 2, and the method returns the Bells row as before.

The messages in alarmRingIsKeptAndShownAgain say which expectation failed. One covers the right text after choosing Bells. The others say Bells should have right value 1 on reopening and Aurora 0. The expected and actual values are unchanged.

The logout assertions get messages naming the started activity, the fromActivity extra, the cleared login params and the stored auto-login flag. The existing comment about the true default for user_is_auto_login still holds, because the read itself is untouched. In deleteAccountLogsOut, the null check and the success dialog text get messages, and the final screen check carries mainState().

No expected value, default or ordering changes, and no check is dropped. The helpers are private, and QUERIED is package-visible, though the outer test class could read it even if it were private. Nothing outside this class refers to the test class, so no other file is affected. Passing runs stay the same. Failing runs now say which click, which screen and which query was involved.

@@ -11,6 +11,7 @@
 import static com.xm.csee.account.Acct.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Main screen tabs, the personal centre tab and the screens it opens; logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -57,6 +62,8 @@
 
     @Before
     public void setUp() {
+        // Ringtones keeps the queries it answered in a static list; start each test with it empty.
+        Ringtones.QUERIED.clear();
         TestWorld.use(TestWorld.SMALL);
         main = mainAfterLogin("demo", "demo123");
     }
@@ -76,15 +83,34 @@
         return null;
     }
 
+    /**
+     * Describes what main shows, for failure messages: the classes of all visible fragments and
+     * the activity main would start next, or null when it started none.
+     */
+    private String mainState() {
+        StringBuilder visible = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            if (visible.length() > 0) visible.append(", ");
+            visible.append(f.getClass().getSimpleName());
+        }
+        return "visible fragments [" + visible + "], next started " + next(main);
+    }
+
+    /** The resource entry name of an id, such as tv_modify_psd, for failure messages. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void tabsSwitchAndPersonalShowsTheAccount() {
         personalTab();
-        assertTrue(shownTab() instanceof LocalSettingFragment);
-        assertEquals("demo", text(main, R.id.local_user));
-        assertTrue(main.findViewById(R.id.ll_userlogin).isShown());
+        assertTrue("personal tab should show LocalSettingFragment; " + mainState(), shownTab() instanceof LocalSettingFragment);
+        assertEquals("account name in local_user", "demo", text(main, R.id.local_user));
+        assertTrue("ll_userlogin should be shown while signed in", main.findViewById(R.id.ll_userlogin).isShown());
         main.findViewById(com.ui.libs.R.id.media).performClick();
         idle();
-        assertTrue(shownTab() instanceof MediaFragment);
+        assertTrue("media tab should show MediaFragment; " + mainState(), shownTab() instanceof MediaFragment);
     }
 
     @Test
@@ -95,10 +121,12 @@
         // passes only if false was actually stored.
         idleUntil(() -> next(main) != null);
         Intent back = nextIntent(main);
-        assertEquals(LoginPageActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("MainActivity", back.getStringExtra("fromActivity"));
-        assertEquals("", FunSDK.SysGetCurLoginParams());
-        assertFalse(SPUtil.getInstance(main).getSettingParam("user_is_auto_login", true));
+        assertNotNull("logout started no activity; " + mainState(), back);
+        assertEquals("activity started by logout", LoginPageActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("fromActivity extra of the login intent", "MainActivity", back.getStringExtra("fromActivity"));
+        assertEquals("login params should be cleared by logout", "", FunSDK.SysGetCurLoginParams());
+        assertFalse("user_is_auto_login should be stored as false by logout",
+                SPUtil.getInstance(main).getSettingParam("user_is_auto_login", true));
     }
 
     @Test
@@ -111,10 +139,11 @@
                 PersonalToolsActivity.class.getName(), "com.sydevia.activity.MyMallActivity",
                 "com.sydevia.activity.share.view.ShareManagerActivity", "com.sydevia.activity.KeFuActivity",
                 "com.sydevia.activity.CustomServiceWebViewActivity"};
+        assertEquals("ids and screens must pair by index", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             idle();
-            assertEquals(screens[i], next(main));
+            assertEquals("screen started by " + idName(ids[i]) + " (entry " + i + ")", screens[i], next(main));
             // Removes this started intent so that next(main) on the next pass sees the new one.
             shadowOf(main).getNextStartedActivity();
         }
@@ -128,7 +157,9 @@
         personalTab();
         main.findViewById(R.id.tv_modify_psd).performClick();
         idle();
-        PersonalSettingActivity set = Robolectric.buildActivity(PersonalSettingActivity.class, nextIntent(main)).setup().get();
+        Intent open = nextIntent(main);
+        assertNotNull("tv_modify_psd started no activity; " + mainState(), open);
+        PersonalSettingActivity set = Robolectric.buildActivity(PersonalSettingActivity.class, open).setup().get();
         idle();
         return set;
     }
@@ -138,7 +169,9 @@
         PersonalSettingActivity set = personalSettings();
         set.findViewById(R.id.personal_modify_psd).performClick();
         idle();
-        ModifyUserPwdActivity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class, nextIntent(set)).setup().get();
+        Intent toModify = nextIntent(set);
+        assertNotNull("personal_modify_psd started no activity", toModify);
+        ModifyUserPwdActivity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class, toModify).setup().get();
         // The old password demo123 first, then the new one twice; the toast and the store both
         // show the change.
         type(modify, R.id.screensa_edit1, "demo123");
@@ -146,9 +179,11 @@
         type(modify, R.id.screensa_edit3, "newpass2026");
         modify.findViewById(R.id.screensa_btn_ok).performClick();
         idle();
-        assertEquals("Modify_pwd_success", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass2026", FunWorld.account("demo").getString("password"));
-        assertTrue(modify.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after confirming",
+                "Modify_pwd_success", ShadowToast.getTextOfLatestToast());
+        assertNotNull("demo missing from the store after the change", FunWorld.account("demo"));
+        assertEquals("stored password of demo", "newpass2026", FunWorld.account("demo").getString("password"));
+        assertTrue("ModifyUserPwdActivity should finish after success", modify.isFinishing());
     }
 
     @Test
@@ -159,11 +194,12 @@
         // The confirm dialog must be accepted before the account is removed; a success dialog
         // follows, and dismissing it leads back to the login page.
         dialogOk();
-        assertNull(FunWorld.account("demo"));
-        assertEquals("Cancel_Account_Success", dialogText());
+        assertNull("demo should be removed once the confirm dialog is accepted", FunWorld.account("demo"));
+        assertEquals("dialog after the account is removed", "Cancel_Account_Success", dialogText());
         dialogOk();
         idleUntil(() -> next(main) != null);
-        assertEquals(LoginPageActivity.class.getName(), next(main));
+        assertEquals("screen after the success dialog is dismissed; " + mainState(),
+                LoginPageActivity.class.getName(), next(main));
     }
 
     /** The phone's ringtones, as the media store lists them. */
@@ -174,6 +210,12 @@
          */
         private static final String[] TITLES = {"Aurora", "Bells"};
 
+        /**
+         * The URI of every query answered, oldest first, so that a missing ring can be told apart
+         * from a query that never reached the provider. setUp clears it before each test.
+         */
+        static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -183,6 +225,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection: _id gets i + 1 as a long and every other
             // column gets the title, so Aurora is _id 1 and Bells is _id 2.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; uri.getPath().contains("internal") && i < TITLES.length; i++) {
                 Object[] row = new Object[projection.length];
@@ -223,16 +266,23 @@
         tools.findViewById(R.id.personal_old_push_notify_set).performClick();
         idle();
         ListView list = tools.findViewById(android.R.id.list);
+        assertNotNull("ring picker list missing after clicking personal_old_push_notify_set", list);
         // measure(0, 0) is UNSPECIFIED in both directions; the fixed layout that follows lets the
         // ListView create its row views so getChildCount is not zero.
         list.measure(0, 0);
         list.layout(0, 0, 800, 2000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ListSelectItem row = (ListSelectItem) list.getChildAt(i);
-            if (title.equals(row.getTitleView().getText().toString())) return row;
-        }
-        // Fails the test when no row carries the title, instead of returning null.
-        throw new AssertionError("no ring " + title);
+            String shown = row.getTitleView().getText().toString();
+            if (title.equals(shown)) return row;
+            seen.add(shown);
+        }
+        // Fails the test when no row carries the title, instead of returning null, and says which
+        // rows were laid out, how many the adapter holds and which queries reached Ringtones.
+        throw new AssertionError("no ring " + title + " among rows " + seen + " (adapter count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + "), provider queries " + Ringtones.QUERIED);
     }
 
     @Test
@@ -243,7 +293,9 @@
         personalTab();
         main.findViewById(R.id.tv_ad_switch_userlogin).performClick();
         idle();
-        PersonalToolsActivity tools = Robolectric.buildActivity(PersonalToolsActivity.class, nextIntent(main)).setup().get();
+        Intent toTools = nextIntent(main);
+        assertNotNull("tv_ad_switch_userlogin started no activity; " + mainState(), toTools);
+        PersonalToolsActivity tools = Robolectric.buildActivity(PersonalToolsActivity.class, toTools).setup().get();
         idle();
         ringRow(tools, "Bells").performClick();
         idle();
@@ -251,9 +303,10 @@
         // text shows.
         tools.findViewById(R.id.btn_ring_select_cancel).performClick();
         idle();
-        assertEquals("Bells", ((ListSelectItem) tools.findViewById(R.id.personal_old_push_notify_set)).getRightText());
+        assertEquals("right text of the alarm ring entry after choosing Bells", "Bells",
+                ((ListSelectItem) tools.findViewById(R.id.personal_old_push_notify_set)).getRightText());
         // On reopening, the chosen ring has right value 1 and the other 0.
-        assertEquals(1, ringRow(tools, "Bells").getRightValue());
-        assertEquals(0, ringRow(tools, "Aurora").getRightValue());
+        assertEquals("Bells should be marked chosen on reopening", 1, ringRow(tools, "Bells").getRightValue());
+        assertEquals("Aurora should not be marked chosen on reopening", 0, ringRow(tools, "Aurora").getRightValue());
     }
 }
